copyDrawableToCache always writes a JPEG at full quality. JPEG has no alpha channel, so a logo or icon with transparent areas loses them in the cached file, and a caller has no way to ask for anything else. Let callers choose the image format and the compression quality when saving a drawable. Existing four-argument calls, from Kotlin or Java, must keep producing the same JPEG.

copyDrawableToCache decodes the resource into a Bitmap and compresses it with Bitmap.CompressFormat.JPEG and quality 100, both written straight into the compress call. The caller controls only the drawable, the directory and the file name. JPEG cannot store alpha, so a drawable with transparent areas loses that information at the compress step, however good the source is. Nothing done to the file afterwards can bring it back, so the choice has to be offered inside this function.

I add two trailing parameters, format and quality, which default to JPEG and 100 and are passed on to compress. I considered deriving the format from the extension of tmpFileName, but that would silently change what existing calls produce: a caller that passes "logo.png" gets JPEG bytes today and would start getting PNG bytes. An explicit parameter changes nothing until somebody uses it. I also prefer Bitmap.CompressFormat to an enum of our own, because the function already depends on that type and a wrapper would only need mapping back. Flattening onto a background colour would give a tidier JPEG, but it would still not keep the transparency.

Take a 64 by 64 icon with transparent corners, saved as "icon.png". With the present lines the file holds JPEG data despite its name, and the corners come out opaque, typically black. With the new lines the same four-argument call still gives exactly that, while passing Bitmap.CompressFormat.PNG as format gives a real PNG whose corners are still transparent. For a photo, passing only quality = 80 keeps JPEG and probably gives a noticeably smaller file than the fixed 100 does.

Default arguments alone are enough for Kotlin source, but Java code sees only the full parameter list. I therefore put @JvmOverloads on the function, so that the four-argument method still exists on the JVM. As for edge cases, PNG is lossless and ignores quality, and compress throws IllegalArgumentException when quality is outside 0 to 100. The compress call sits before the try, so that exception reaches the caller. I think that is right for a programming mistake, and the defaults can never trigger it. The file name is still used as given, so matching the extension to the format remains the caller's job. The new KDoc covers the alpha limitation, the quality range and the file name. The header comment, which promises a JPEG file, also has to be corrected.

An instrumented test should pin down two things. A call with four arguments should produce a file that starts with the JPEG marker bytes FF D8. A call with PNG, on a drawable that has a fully transparent pixel, should produce a file which decodes to a bitmap where that pixel still has alpha 0. A Java call with four arguments in the test sources would also guard the overload at compile time.

@@ -1,7 +1,7 @@
 /*
  * Standalone Android helpers that turn HTML into styled text, build a dial intent, copy plain text
- * to the clipboard, save a drawable as a JPEG file in a cache directory and check permission
- * results; they share no state.
+ * to the clipboard, save a drawable as an image file (JPEG unless told otherwise) in a cache
+ * directory and check permission results; they share no state.
  */
 package ru.talnotec.util
 
@@ -44,10 +44,26 @@
     clipboard.setPrimaryClip(clip)
 }
 
-fun copyDrawableToCache(res: Resources, drawableId: Int, cacheDir: File, tmpFileName: String): File? {
+/**
+ * Saves the drawable as [tmpFileName] in [cacheDir] and returns the file, or null if it could not
+ * be written.
+ *
+ * JPEG has no alpha channel, so a drawable with transparent areas needs another [format], such as
+ * PNG, to keep them. [quality] runs from 0 to 100; PNG is lossless and ignores it. The file name is
+ * used as given, so its extension should match [format].
+ */
+@JvmOverloads
+fun copyDrawableToCache(
+    res: Resources,
+    drawableId: Int,
+    cacheDir: File,
+    tmpFileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+): File? {
     val bitmap: Bitmap = BitmapFactory.decodeResource(res, drawableId)
     val bytes = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+    bitmap.compress(format, quality, bytes)
     val file: File? = File(cacheDir, tmpFileName)
     return try {
         file?.createNewFile()
